A screen that shows a mission ads group cannot find out when the group comes into or leaves the user's view. The model is told of each visibility state, but only hands it to the superclass, so a caller has nothing to hook a view count or a refresh to. Let callers set an optional `visibilityStateListener` on `MissionAdsGroupItemModel` that receives every state the model is given. Setting or dropping it should count as a change to the model, `reset` should clear it, and models that do not use it should behave and hash exactly as they do now.

`onVisibilityStateChanged` in this model casts the object to `MissionAdsGroupItem`, calls super with the state and returns. The model is therefore already at the point where the information arrives, and the information stops there. Callers can hand the model an `adClickedListener` and a `timerFinishedListener`, so they learn of a tap and of a timer running out, but not whether the ads were ever in front of the user.

The smallest useful answer is a third optional listener next to the other two. I make it a public `Function1` field called `visibilityStateListener` that starts as null, because that is how this class already takes its listeners: the Kotlin builder assigns `adClickedListener` and `timerFinishedListener` straight onto the model. A field of the same shape lets that builder gain a matching method later without anything else changing, and its present calls keep compiling.

I pass the raw state rather than inventing a narrower event such as "group shown". Epoxy distinguishes several states, among them visible, invisible and full impression, and which one counts as a view is the screen's decision. Picking one here would bake a policy into a view model. The caller can compare the value with the constants in `VisibilityState`. I also do not pass the `AdsGroup`: whoever sets the listener has just chosen the group for that model, so a lambda can capture it.

Another route would be to give the listener to the view, as happens with the click and timer listeners. I decide against it. The visibility callback lands on the model, not on `MissionAdsGroupItem`, so a trip through the view would need a setter there and a cleanup on unbind for no gain. Kept on the model, the listener has no recycled view to linger on. I say so in the field's comment and in the class comment, since a reader would otherwise expect it to be pushed like the others.

Equality needs attention. Today `equals` ends with presence checks on the listeners and then returns true. If I added the field and left that alone, a model with a visibility listener would equal one without, and Epoxy would probably keep the old model bound, so a listener added on a later build would never fire. One more presence check closes that. I compare by null-ness, not by instance, because a fresh lambda on every build would otherwise make every group look changed. The price is the one the other listeners already pay: swapping one non-null listener for another is not seen as a change.

`hashCode` has to follow, since Epoxy also relies on the hash to notice that a model has changed. The plain way would be another `* 31` plus a presence bit, but that would alter the hash of every model that never uses the feature. I fold the extra step in only when the listener is set. Take a super hash of 0, a null list and group, and both existing listeners set: the present expression gives 32. Under the new lines it is still 32 with no visibility listener, and 32 * 31 + 1 = 993 with one. Equal models still get equal hashes, because both methods look only at presence.

For the callback itself, take state 0, which is `VisibilityState.VISIBLE`. At present the call `onVisibilityStateChanged(0, item)` runs the superclass method and nothing further happens. With a listener set, the superclass method runs first exactly as before, and then the listener is invoked with a boxed 0. With no listener the null check skips the call, so the result is what it is today. I keep super first so that Epoxy's own handling is finished before any caller code runs.

`reset` already nulls the list, the group and both listeners before calling super, so the new field belongs in that run. Left out, a reset model would go on reporting to a screen that had let go of it, and it would also compare as different from a fresh model.

One limit is worth writing down where callers will read it. Epoxy sends these states only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the rewards screen attaches one still has to be checked; if it does not, the listener simply stays silent. I leave `onVisibilityChanged` alone, because it reports percentages and pixel sizes repeatedly during scrolling, which is a different and noisier signal than the transitions wanted here.

Tests should pin down that a listener receives the exact states passed in, in order, and that a model without one accepts the same calls quietly. They should also check that two models differing only in the presence of this listener are unequal, that two with different non-null listeners are equal with equal hashes, that the hash without a listener keeps its present value, and that after `reset` a state no longer reaches the old listener.

@@ -4,7 +4,9 @@
  * assignedFlags are set, and reset clears those bits along with every field. bind pushes the
  * group, both listeners and then the models into the view. The diffing bind sends only values that
  * changed, comparing the group and list with equals and the listeners by null-ness. After binding,
- * a calls setModelsToController on the view, and unbind removes both listeners.
+ * a calls setModelsToController on the view, and unbind removes both listeners. An optional
+ * visibility-state listener stays on the model: onVisibilityStateChanged calls it, and the view
+ * never receives it.
  */
 package com.belvenix.app.ui.rewards.epoxy;
 
@@ -36,6 +38,16 @@
     public ArrayList models;
     public AdsGroup adsGroup;
     public Function0 timerFinishedListener = null;
+    /**
+     * Optional. Called with the Integer visibility state each time Epoxy reports one for this
+     * group, so a screen can tell when the ads come into or leave the user's view. The values are
+     * the constants of Epoxy's VisibilityState, and they arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * The listener is kept on the model and never passed to the view, so bind and unbind have
+     * nothing to do for it.
+     */
+    public Function1 visibilityStateListener = null;
 
     /**
      * Sets the fixed id "MissionWatchAdItemModel". Every model built this way shares that id, so
@@ -76,6 +88,9 @@
         if ((this.timerFinishedListener == null) != (o.timerFinishedListener == null)) {
             return false;
         }
+        if ((this.visibilityStateListener == null) != (o.visibilityStateListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,9 +99,12 @@
     }
 
     /**
-     * Folds the super hash, the list, the group and the two listener-presence bits, in that order,
-     * with multiplier 31. For example, a super hash of 0, a null list and group, and both
-     * listeners set give ((0 + 0) * 31 + 1) * 31 + 1 = 32.
+     * Folds the super hash, the list, the group and the presence bits of the click and timer
+     * listeners, in that order, with multiplier 31. For example, a super hash of 0, a null list
+     * and group, and both of those listeners set give ((0 + 0) * 31 + 1) * 31 + 1 = 32.
+     *
+     * A visibility-state listener adds one more step, which turns that 32 into 32 * 31 + 1 = 993.
+     * Without one the step is skipped, so the listener costs nothing to models that do not use it.
      */
     public final int hashCode() {
         int hashCode = 0;
@@ -97,7 +115,11 @@
         if (adsGroup2 != null) {
             hashCode = adsGroup2.hashCode();
         }
-        return ((((hashCode3 + hashCode) * 31) + (this.adClickedListener != null ? 1 : 0)) * 31) + (this.timerFinishedListener != null ? 1 : 0);
+        int result = ((((hashCode3 + hashCode) * 31) + (this.adClickedListener != null ? 1 : 0)) * 31) + (this.timerFinishedListener != null ? 1 : 0);
+        if (this.visibilityStateListener != null) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public final EpoxyModel hide() {
@@ -118,8 +140,15 @@
         super.onVisibilityChanged(f, f2, i, i2, (MissionAdsGroupItem) obj);
     }
 
+    /**
+     * Epoxy's own handling runs first, then visibilityStateListener, if set, gets the same state.
+     * Every state is passed on unfiltered; the listener decides which ones matter to it.
+     */
     public final void onVisibilityStateChanged(int i, Object obj) {
         super.onVisibilityStateChanged(i, (MissionAdsGroupItem) obj);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.invoke(i);
+        }
     }
 
     /**
@@ -132,6 +161,7 @@
         this.adsGroup = null;
         this.adClickedListener = null;
         this.timerFinishedListener = null;
+        this.visibilityStateListener = null;
         super.reset();
         return this;
     }
